The "unsupported message" notice in a chat container never goes away. Each failed render adds another copy, so a container that fails twice shows the text twice, and a container whose content later renders correctly still carries the old notice beside it. That tells the user a message is unsupported when it is plainly on screen. A container should hold at most one notice, placed after whatever else is there, and it should disappear once a render into that container succeeds. Code that reuses a container for something else should also be able to withdraw the notice itself.

showUnsupported builds a new TextView, sets the fixed text and adds it to root, whatever root already holds. Nothing marks that view as a notice, so nothing can find it again afterwards. The render paths hand back the result of renderNode or render directly and never consider that an earlier failure may have left something behind. The notice is therefore write-only: it can be put up, but this class has no way to take it down.

Two cases show the effect. Take an empty container and call showUnsupported twice: today getChildCount() goes from 0 to 1 to 2, with the same sentence in both views. Now take a container holding one notice and render a tree that adds one view and returns true: today it ends with 2 children, the stale notice first and the real message after it. With the new behaviour the first case ends at 1 child and the second also at 1, the rendered view alone.

The notice needs an identity that no rendered component can share. Comparing the text would be fragile, because a real message could contain the same sentence, and checking for a TextView would be worse, since components are probably TextViews themselves. A private static Object set as the view's tag and compared by reference cannot collide with anything a template supplies. I look only at root's direct children, because that is where showUnsupported puts the notice; findViewWithTag would descend into nested containers and could return a view that root cannot remove.

For a repeated failure I could return early when a notice is already present, but a failed attempt may have added some views before giving up, and the old notice would then sit above them. Removing the old one and appending a fresh one keeps today's placement: the notice is always the last child. With children notice, A, a second call gives A, notice. It also means there is never more than one to look for, so the search can stop at the first match.

On the success side, the notice goes after the render has finished and only if the result is true. Clearing it up front would change what the renderer finds in root while it works, and a failed render would silently drop a notice that is still accurate. Three places return a render result, one through renderNode and two through render(treeNode, true), so a small private helper takes root and the result, clears when appropriate and passes the result through untouched. It uses Boolean.TRUE.equals because the results are boxed, and a null should travel on as it does now and not fail inside the helper.

Withdrawing the notice is worth making public. The chat view holder passes its own layout to these calls and tests the results of renderChat and renderWithLayout before deciding what to do next, and a reused row may well be filled by something other than this class. Such a caller gets clearUnsupported, which reports whether there was a notice to remove. I have not assumed that the holder empties its layout between uses; if it does, the clearing simply finds nothing.

Existing calls keep compiling. showUnsupported keeps its signature, its text and its constant true, and the render methods return the same values as before. What a caller can notice is the number of children: one notice where there were several, and none after a success. Views left by a failed render are not touched. The comment on showUnsupported says that repeated failures stack notices, which stops being true, so it has to change too.

Tests should pin down that two showUnsupported calls leave one notice and that it comes last when another child was added in between. They should also check that a true result removes the notice while a false one leaves it, that an ordinary TextView with identical text survives clearing, and that clearUnsupported returns false on a container without a notice.

@@ -19,6 +19,9 @@
 import com.skplanet.ec2sdk.io.json.JsonParser;
 
 public class CuxRenderer {
+    // Marks the unsupported notice, so it can be told apart from rendered components.
+    private static final Object UNSUPPORTED_NOTICE_TAG = new Object();
+
     private static Context appContext;
 
     /**
@@ -42,7 +45,7 @@
             viewRenderer.setLoaded(true);
             viewRenderer.setSuppressed(false);
         }
-        return viewRenderer.renderNode(treeNode);
+        return settleNotice(root, viewRenderer.renderNode(treeNode));
     }
     public static Boolean renderJson(ViewGroup root, String templateStr, String uuid, int layoutType, boolean force) {
 
@@ -63,17 +66,42 @@
         ViewRenderer viewRenderer = new ViewRenderer(appContext, root);
         viewRenderer.setId(chat.uuid);
         viewRenderer.setIndex(layoutType);
-        return viewRenderer.render(treeNode, true);
+        return settleNotice(root, viewRenderer.render(treeNode, true));
     }
     /**
-     * Appends a TextView with a fixed notice and always returns true. Each call adds another view,
-     * so repeated failures stack notices.
+     * Appends a TextView with a fixed notice and always returns true. A notice left in root by an
+     * earlier call is removed first, so there is at most one and it is the last child.
      */
     public static Boolean showUnsupported(ViewGroup root) {
+        clearUnsupported(root);
+
         TextView tx = new TextView(root.getContext());
         tx.setText("지원하지 않는 메시지 입니다.");
+        tx.setTag(UNSUPPORTED_NOTICE_TAG);
         root.addView(tx);
         return true;
+    }
+    /**
+     * Removes the notice added by showUnsupported and returns whether there was one. Only direct
+     * children of root are searched, other views stay as they are.
+     */
+    public static boolean clearUnsupported(ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).getTag() == UNSUPPORTED_NOTICE_TAG) {
+                root.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Drops a stale notice once a render into root has succeeded. The result is passed through
+     * unchanged, and after a failed render the notice stays.
+     */
+    private static Boolean settleNotice(ViewGroup root, Boolean rendered) {
+        if (Boolean.TRUE.equals(rendered))
+            clearUnsupported(root);
+        return rendered;
     }
     public static Boolean renderWithLayout(Chat chat, ViewGroup root, int layoutType, boolean force) {
 
@@ -87,7 +115,7 @@
         ViewRenderer viewRenderer = new ViewRenderer(appContext, root);
         viewRenderer.setId(chat.uuid);
         viewRenderer.setIndex(layoutType);
-        return viewRenderer.render(treeNode, true);
+        return settleNotice(root, viewRenderer.render(treeNode, true));
     }
     /**
      * The registry entry is itself JSON text. An empty entry throws, so renderWithLayout returns
